The configuration screen's state can end up showing something older than the last thing that happened. If a load is still running when a save succeeds, its late result replaces the data that was just saved, and when two loads overlap, whichever finishes last wins, even if it is the older one. In the same way, clearing the message of a finished save also wipes the progress of a new save that is already running. The newest load or successful save should always decide what is shown, and a failed save must not disturb a running load.

`cargar()` launches a coroutine and keeps no reference to it. Each call writes `UiState.Loading`, waits for `repo.configuracion()` and then assigns whatever comes back to `_state.value`. Nothing checks whether that answer is still wanted. `guardar` writes to the same flow when a save succeeds, so the value that stays is the one that arrives last, not the one that belongs to the latest operation.

Suppose a load is waiting and its answer will carry configuration A, read before the save. The user saves B, and the save returns first. Today `_state` becomes `UiState.Ok` with B and the form reports "Configuración guardada.", then the load finishes and `_state` goes back to A. The user sees a success message beside the old values, and a further save from that screen could send A back. With the new lines the successful save cancels the load, so `_state` stays at B. Overlapping loads have the same flaw: if the second one succeeds and the first one fails afterwards, `_state` ends as `UiState.Error` today, while with the new lines it keeps the second load's data.

I keep the running load in a `Job?` property. `cargar()` cancels the previous job before starting its own, and the `UiState.Ok` branch of the save cancels it before publishing the returned data. Ignoring a call to `cargar()` while another load runs would be simpler, but it would tie a retry to a request that may be hanging, and it would do nothing for the save case. A version counter would also work, but the abandoned request would keep running for no purpose. The property has to be declared above `init { cargar() }`, because Kotlin runs initialisers in order and a later `= null` would discard the reference to the first load.

Cancelling alone is not enough. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would turn its own cancellation into `UiState.Error` and overwrite the newer state. Rethrowing `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and such a timeout would then leave the screen in `Loading`. So I let the catch build its result as before and call `ensureActive()` before assigning it. A superseded load stops there, whether the repository threw or returned normally, and a genuine failure in an active load still becomes an error state.

Only a successful save may cancel the load. The `UiState.Error` branch just returns `FormState.Error(r.message)`, and it stays that way, so a load that runs during a rejected save still delivers its data. When no load is running, cancelling a completed job has no effect. A load started while the save is under way is also cancelled on success, because its answer may have been read before the save took effect, and the `Loading` it wrote is replaced at once by the saved data.

`limpiar()` has the same kind of problem on the form flow, since it sets `FormState.Idle` whatever the current value is. The screen calls it after `showSnackbar` returns, and that call suspends while the message is up, so a new save may have begun by then. If the form is `Guardando` at that moment, it becomes `Idle` today, which hides the progress and probably lets another save start in parallel. With the new check `Guardando` stays, while `Ok` and `Error` are still cleared to `Idle`.

Tests should control when the repository answers. They should pin down that a load finishing after a successful save leaves the saved data in place, that the older of two loads never publishes data or an error, that a failed save lets a running load finish, and that `limpiar()` keeps `Guardando` but clears the finished states. The repository is constructed from the application, so a test probably needs some way to substitute it, which still has to be checked. All of this relies on the callers being on the main thread, where `viewModelScope` also runs, so the plain property needs no lock.

@@ -11,6 +11,8 @@
 import com.daltedex.app.models.ConfiguracionData
 import com.daltedex.app.models.GuardarConfigRequest
 import com.daltedex.app.repository.AdminRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,15 +28,28 @@
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
 
+    // The latest load, running or finished. Declared before init, because init already starts a
+    // load and a later initialiser would discard the reference to it.
+    private var carga: Job? = null
+
     init { cargar() }
 
+    /**
+     * Loads the configuration. Only the newest load may publish its result: one that has been
+     * superseded by another load, or by a successful save, ends silently.
+     */
     fun cargar() {
-        viewModelScope.launch {
+        carga?.cancel()
+        carga = viewModelScope.launch {
             _state.value = UiState.Loading
             // Setting Loading first means a reload replaces old data or an old error. Any
-            // exception becomes an Error state instead of escaping the coroutine.
-            _state.value = try { aUiState(repo.configuracion()) }
+            // exception becomes an Error result, which is published if this load is still active.
+            val resultado: UiState<ConfiguracionData> = try { aUiState(repo.configuracion()) }
             catch (e: Exception) { UiState.Error(e.mensajeAmigable()) }
+            // The catch above also receives the cancellation of a superseded load. Checking here,
+            // and not by exception type, keeps a timeout in an active load visible as an Error.
+            ensureActive()
+            _state.value = resultado
         }
     }
 
@@ -48,7 +63,13 @@
                 // Only Ok and Error have their own outcome. Any other UiState, such as Loading,
                 // puts the form back to Idle.
                 when (val r = aUiState(repo.guardarConfiguracion(datos))) {
-                    is UiState.Ok    -> { _state.value = UiState.Ok(r.data); FormState.Ok("Configuración guardada.") }
+                    is UiState.Ok    -> {
+                        // A load still in flight may have read the values from before this save,
+                        // so it must not publish over the data returned here.
+                        carga?.cancel()
+                        _state.value = UiState.Ok(r.data)
+                        FormState.Ok("Configuración guardada.")
+                    }
                     is UiState.Error -> FormState.Error(r.message)
                     else -> FormState.Idle
                 }
@@ -59,5 +80,12 @@
         }
     }
 
-    fun limpiar() { _form.value = FormState.Idle }
+    /**
+     * Clears the outcome of a finished save. A running save keeps Guardando, because a late call
+     * meant for an earlier outcome would otherwise hide it and let a second save through.
+     */
+    fun limpiar() {
+        if (_form.value is FormState.Guardando) return
+        _form.value = FormState.Idle
+    }
 }
